When the project list or the repeat check goes wrong on the visit's basic info step, nothing in the log says why. An absent response, absent data and an absent list all end in the same no-data screen. A repeat check that comes back empty silently lets the user continue.

Please make these outcomes traceable: what was checked, how the answer was handled, whether the user confirmed a repeat, and whether the selection or date changed while the check was running. Keep customer ids, register ids and the server's text out of the log. Behaviour on screen must not change.

The fragment makes two decisions from server answers, and neither leaves a trace today. The project list either appears or gives way to the no-data state through stateView.noDate. The repeat check either stops the user, asks for confirmation, or lets the selection go to onNextStep. When someone later asks why a screen was empty or why a duplicate record went through, the only evidence is what the user remembers seeing.

The list side is the simpler one. The failing branch hides mBaseInfoList and mNextSetp and calls stateView.noDate. That branch is reached for a null response, for a response without data, and for data without voList. These are three different faults: the first probably points at transport or parsing, the other two at the server's payload. The screen cannot tell them apart, so the log line has to name the missing part. I also want it to say whether a customer id was there at all, because a request made without one is a plausible cause that lies on our side.

The repeat check needs more care because it is lenient. The comment in the callback says that a missing response or missing data does not block the user, and the last else branch does call onNextStep. I am not going to question that choice here, but it means the protection can be absent without anybody knowing. Going on unchecked therefore deserves a warning, while an ordinary answer with a status is only informational.

There is also a less obvious gap. The request is built from the ids and the date at the moment of the press, but onNextStep receives selectedProjects, which is the live list. I see nothing in this callback that compares the two. If the user toggles a row or picks another day while the request is running, the answer describes one selection and the next step takes another. Whether something covers the screen during the call still has to be checked, but the callback itself does not rule it out, and a log that showed only the status would be misleading in exactly that case.

So I fix the date text once, as checkedDate, and use the same string for the request and for the log. The server still gets the value of CheckDateFormat.format(mSelectedDateTimestamp) taken at the press, so the protocol is untouched. registerList is already a local of the click handler and is never reassigned, so the callback can read it as it is. A small method, logChangeSinceCheck, then compares those ids and that date with the current ones and stays quiet when nothing differs.

I compare ids rather than sizes. Swapping one project for another leaves the size the same, and that is precisely a case where the answer no longer fits. Taking the difference in both directions gives the number added and the number removed, which is enough to see what happened without printing any id. The cost is a few short temporary lists once per answer, which does not matter here.

For the statuses I log the raw number instead of a description. The class documents that value 1 asks the user to confirm and value 2 shows the server's message and stops, so the number is readable next to those constants, and an unexpected value shows up as it is instead of being folded into a friendly phrase. Status 1 leaves the final word to the user, so the confirm handler gets its own line just before it calls onNextStep. Without that line, a log ending in status=1 could mean either outcome; with it, the absence of a confirmation means the user did not go on.

I considered collecting everything in one method called at the top of onResponse. It would keep the nested callback shorter, but it would have to repeat the activity test, the null test and the status comparison, and those copies could drift away from the real branches. Logging inside the branch that acts is more honest. Only the comparison with the current selection goes into its own method, because it is real logic and would bury the flow if written inline.

Take three selected projects and the date 2024-05-10, with an answer whose data is null. Under the present lines onNextStep runs with 2 as its second argument and nothing is recorded. Under the new lines the same call happens, but the log holds "repeat check sent: 3 projects on 2024-05-10" and then "repeat check has no data, continuing unchecked". For a list answer with data but a null voList, the present lines show only the no-data state; the new ones also write "project list has no voList, customer id present".

For the second kind of gap, suppose the check goes out with ids A, B and C, and before the answer arrives the user drops C and adds D on the same day. The size is still three, so a size comparison would report nothing. The new method finds one added and one removed and writes both, with the date shown on both sides of the arrow. If the user clears everything instead, it reports 0 added and 3 removed, which explains an otherwise puzzling empty selection in the next step.

An answer that arrives after the activity is gone gets a warning and returns before anything else, as it does now. The comparison comes after that return, since a dropped answer leads nowhere. Logging goes through the platform's Log class, with one TAG for the whole fragment so that the lines can be filtered together. The messages carry counts, dates, statuses and the names of missing parts; the customer id is reduced to present or missing, and response.data.text is never written, because it comes from the server and could contain personal details.

A test should pin down that onNextStep is still called once for a null response and for null data, and that the date passed to checkRepeatRecordState equals the one in the sent line. It should also cover the swapped-project case, the silent case where nothing changed, and each of the three missing parts of the list answer. A final check that no register id and no customer id occurs in any captured message would guard the privacy side against later additions.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
  * user acts, because the next-step and date callbacks do nothing without it.
  */
 public class RecordBasicInfoFragment extends BaseFragment implements TimePicker.OnTimeSelectListener {
+    /**
+     * Log tag. Messages carry counts, dates and statuses only, never customer ids, register ids or
+     * the server's text.
+     */
+    private static final String TAG = "RecordBasicInfoFragment";
     /**
      * Status values compared with the repeat-check response: value 1 asks the user to confirm
      * before continuing, and value 2 shows the server's message and stops.
@@ -130,10 +136,15 @@
                         if (!registerList.isEmpty()) {
                             // The ids travel as a JSON array string together with the selected day
                             // formatted as yyyy-MM-dd.
+                            // The date is fixed here so that the answer can be compared with what
+                            // was really asked.
+                            final String checkedDate = CheckDateFormat.format(mSelectedDateTimestamp);
+                            Log.i(TAG, "repeat check sent: " + registerList.size()
+                                    + " projects on " + checkedDate);
                             mCheckCall =
                                     ApiClient.create(WorkApi.RecordVisitationApi.class)
                                             .checkRepeatRecordState(DataUtil.toJson(registerList),
-                                                    CheckDateFormat.format(mSelectedDateTimestamp));
+                                                    checkedDate);
                             mCheckCall.enqueue(
                                     new SimpleCallback<Result<RecordRepeatCheckBean>>() {
 
@@ -144,14 +155,20 @@
                                             // or finishing is dropped, so no dialog or listener
                                             // call runs against a dead screen.
                                             if (getActivity() == null || getActivity().isFinishing()) {
+                                                Log.w(TAG, "repeat check answer dropped,"
+                                                        + " activity gone or finishing");
                                                 return;
                                             }
+                                            logChangeSinceCheck(registerList, checkedDate);
                                             // A missing response or missing data does not block
                                             // the user; it falls through to proceeding exactly as
                                             // a non-repeat status does.
                                             if (response != null && response.data != null) {
                                                 int status = response.data.status;
                                                 String message = response.data.text;
+                                                // The raw number is logged so that an unexpected
+                                                // status can be recognised.
+                                                Log.i(TAG, "repeat check answered: status=" + status);
                                                 if (status == EXIST_REPEAT_RECORD) {
                                                     MyAlertDialog myAlertDialog = new MyAlertDialog(getActivity());
                                                     myAlertDialog.setMessage(message).setNegativeButton(R.string.cancel,
@@ -164,6 +181,7 @@
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             dialog.dismiss();
+                                                            Log.i(TAG, "repeat record confirmed by the user");
                                                             // Proceeds only after the user confirms the repeat
                                                             // record; cancel just closes the dialog.
                                                             mViewListener.onNextStep(selectedProjects, 2);
@@ -178,6 +196,11 @@
                                                     mViewListener.onNextStep(selectedProjects, 2);
                                                 }
                                             } else {
+                                                // The user goes on without any repeat protection,
+                                                // so this is a warning.
+                                                Log.w(TAG, "repeat check has no "
+                                                        + (response == null ? "response" : "data")
+                                                        + ", continuing unchecked");
                                                 mViewListener.onNextStep(selectedProjects, 2);
                                             }
                                         }
@@ -282,6 +305,17 @@
                 } else {
                     mBaseInfoList.setVisibility(View.GONE);
                     mNextSetp.setVisibility(View.GONE);
+                    // The screen looks the same whichever part is missing, so the log names it.
+                    String missing;
+                    if (response == null) {
+                        missing = "response";
+                    } else if (response.data == null) {
+                        missing = "data";
+                    } else {
+                        missing = "voList";
+                    }
+                    Log.w(TAG, "project list has no " + missing + ", customer id "
+                            + (TextUtils.isEmpty(mCustomerId) ? "missing" : "present"));
                     stateView.noDate(getActivity());
                 }
             }
@@ -326,6 +360,30 @@
      */
     public boolean hasManual() {
         return !selectedProjects.isEmpty();
+    }
+
+    /**
+     * Warns when the selection or the date is no longer the one the repeat check was sent with.
+     * The next step receives the current selection, so the answer then describes something else.
+     * Silent when nothing has changed.
+     */
+    private void logChangeSinceCheck(List<String> checkedIds, String checkedDate) {
+        List<String> currentIds = new ArrayList<>();
+        for (RecordVisitationProjectBean project : selectedProjects) {
+            currentIds.add(project.registerId);
+        }
+        // Ids are compared rather than sizes, because swapping one project for another keeps the
+        // size the same.
+        List<String> added = new ArrayList<>(currentIds);
+        added.removeAll(checkedIds);
+        List<String> removed = new ArrayList<>(checkedIds);
+        removed.removeAll(currentIds);
+        String currentDate = CheckDateFormat.format(mSelectedDateTimestamp);
+        if (added.isEmpty() && removed.isEmpty() && currentDate.equals(checkedDate)) {
+            return;
+        }
+        Log.w(TAG, "changed during repeat check: " + added.size() + " projects added, "
+                + removed.size() + " removed, date " + checkedDate + " -> " + currentDate);
     }
 
     @Override
